A rich-text span's click handling can contradict itself. When a span has its own event map that lacks the requested key, looking up the event gives nothing, even though the span reports that its parent Meta supplies a click. And a span whose own events hold a click, but which names no action, is reported as having no action, so it is not treated as clickable. Both lookups should follow one order: the span itself, then its Meta, then that Meta's Block. Each step should be used only when the earlier ones lack the key.

Two public methods on the span decide how a click is handled, and they answer different questions in different ways. getAction says which event key a click should fire. getEvent takes a key and returns the Event for it. Elsewhere in the program they are used as a pair: the renderer calls getEvent(getAction()) and binds the result, and the rich-text builder treats a span as clickable when getAction() is not null. The two therefore have to agree on where events come from. Today they do not.

getAction only looks upward when the span's own action string is empty. It then checks whether the parent Meta's actions contain "click_event". Failing that, it checks whether the Meta's parent Block's actions do, and returns the literal "click_event" if either holds it. It never looks at the span's own actions map. A span that carries its own click_event but was parsed without an action string therefore comes back with its own action, null or empty, as if it had no click at all.

getEvent does look at the span's own map, but it uses that map's emptiness as a switch. It falls back to the Meta and Block only when the span's map is empty. If the map has any entry at all, it returns actions.get(key), which is null when the key is absent, and it never climbs. So a span whose only event is, say, a long-press gets "click_event" back from getAction (inherited from the Meta) and then null from getEvent("click_event"), because its own non-empty map short-circuits the fallback.

A concrete case shows both behaviours. Take a span with action null and actions {"long_click_event": e1}, under a Meta with actions {"click_event": e2}. Today getAction returns "click_event" and getEvent("click_event") returns null. With the new lines getAction still returns "click_event", and getEvent("click_event") returns e2. Now take a span with action "" and its own actions {"click_event": e3}, under a Meta with no actions and no Block above. Today getAction returns "", so the key bound is "" and getEvent("") yields null. With the new lines getAction returns "click_event" and getEvent gives e3.

The fix I want is one chain, walked the same way by both methods: the span's own map, then the parent Meta's map, then the Block above that Meta. Each step is consulted only when the earlier ones do not contain the key. The test for "contains" should be containsKey on a non-empty map, which is what getAction already uses for its two parent checks. getEvent adopts it for all three levels instead of switching on emptiness at the first.

I considered a narrower patch: make getEvent's non-empty branch fall through when get returns null. That would treat a key mapped explicitly to null the same as a missing key, which differs from how getAction decides. It would also leave getAction blind to the span's own map. The long chains of casts like ((Block) ((Meta) this.parentNode).parentNode) already appear four times and would have to appear again. It is cleaner to pull the chain into small private helpers. One finds the parent Meta or null, one finds that Meta's Block or null, and three predicates say whether the span, a Meta or a Block holds a key. Both public methods then read as the same three-step sequence, and the nested instanceof logic lives in one place.

The helpers need names that are unlikely to collide with anything on Element, since I cannot rule out that the base class has a getParent-style method. So I use findParentMeta, findParentBlock, spanHoldsEvent, metaHoldsEvent and blockHoldsEvent. The Meta and Block predicates are static and null-tolerant. That lets getAction chain them with || and no separate null checks, because a missing parent simply answers false. The fields they read, meta.actions, block.actions and meta.parentNode, are already read directly from this class, so nothing new is needed from the other types.

I also add a private constant for the "click_event" key. The literal is currently repeated in the method body and its meaning is only implicit. Its value stays exactly "click_event", because that string is what callers pass back into getEvent and what the event maps are keyed by.

Edge cases for getEvent. If the span's map contains the key mapped to null, the chain stops there and returns null, just as today's non-empty branch does. An explicit entry at a lower level wins, even a null one. If there is no parent Meta, both parent lookups answer false and the result is null, as today. Block lookups keep their present outcome: today the Block branch returns get(key) without checking containsKey, which is null when the key is absent, and the new predicate-then-get gives the same null. A null key reaches containsKey and get on the maps, just as it already reaches get in today's non-empty branch and containsKey in the Meta branch. I add no new exposure there.

Edge cases for getAction. A non-empty action string still returns immediately and unchanged. With an empty or null action and no holder anywhere in the chain, it still returns the stored action as it is, so null stays null and "" stays "". That preserves what the rich-text builder sees for spans that truly have no click. The only new "click_event" result comes from the span's own map holding that key. That is the intended behaviour change, and it makes such spans clickable where they were not before.

Nothing about theming, parceling or the content resolution moves. getOriginAction keeps returning the raw field. I give it a short comment so it is clear that it bypasses the chain, which matters now that getAction may answer from three places. The header comment of the class currently says the fallback happens when the span has "no action or events of its own". That becomes false, so it has to describe the shared chain and the rule that a missing key still climbs. The comments on getAction and getEvent are rewritten for the same reason. The Chinese inline notes about taking events from the parent are kept in spirit and adjusted to name the new order.

The FoldableMeta owner creates and refreshes fold and unfold spans, and those spans probably hang directly under it. Because a FoldableMeta is presumably a Meta, findParentMeta should still pick it up through instanceof. That still has to be checked if FoldableMeta turns out not to extend Meta. In that case the behaviour is unchanged from today: no parent fallback at all.

A test should pin down four things. With a non-empty span map lacking the key and a Meta holding it, getEvent returns the Meta's Event. With the span's own map holding click_event and no action string, getAction returns "click_event" and getEvent returns that own Event. An explicit null entry in the span map stops the climb. A span with no holders anywhere still reports its stored action unchanged, whether null or empty. One more case is worth covering: a Meta without the key, under a Block with it, should yield the Block's Event through both methods.

@@ -1,9 +1,9 @@
 /*
  * One span of a Meta's rich text. Its content can depend on the theme: a cloud icon by dn, or a
  * light or dark URL, is used in preference, with the first parsed content kept as the fallback.
- * When the span has no action or events of its own, getAction and getEvent fall back to the parent
- * Meta and then to that Meta's parent Block. The parcel carries content, content_type, action and
- * prefix in that fixed order.
+ * getAction and getEvent resolve through one chain: the span's own actions, then the parent Meta,
+ * then that Meta's parent Block, and each step is consulted only when the earlier ones lack the
+ * key. The parcel carries content, content_type, action and prefix in that fixed order.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -30,6 +30,11 @@
         }
     };
     private static final long serialVersionUID = 1;
+    /**
+     * Key that getAction reports when the span names no action but some node in its chain holds a
+     * click event.
+     */
+    private static final String CLICK_EVENT = "click_event";
     public String content;
     public String content_type;
     public String prefix;
@@ -103,32 +108,26 @@
     }
 
     /**
-     * With no action of its own, it returns the key name "click_event" when the parent Meta's
-     * actions contain that key, or failing that when the Meta's parent Block's actions do.
-     * Otherwise it returns the span's own action, which may be null or empty.
+     * With no action of its own, it returns the key name "click_event" when the span's own
+     * actions contain that key, or failing that the parent Meta's, or failing that the Meta's
+     * parent Block's. Otherwise it returns the span's own action, which may be null or empty.
      */
     public String getAction() {
-        if (StringUtils2.isEmpty(action)) {
-            if (this.parentNode instanceof Meta) {
-                // 如果没有点击事件，则从父级中拿
-                if (!CollectionUtils.isMapEmpty(((Meta) this.parentNode).actions)
-                        && ((Meta) this.parentNode).actions.containsKey("click_event")) {
-                    return "click_event";
-                } else {
-                    if (((Meta) this.parentNode)
-                            .parentNode instanceof Block) {
-                        // MetaParent里面没有存储event，则从BlockParent里面获取
-                        if (!CollectionUtils.isMapEmpty(((Block) ((Meta) this.parentNode).parentNode).actions)
-                                && ((Block) ((Meta) this.parentNode).parentNode).actions.containsKey("click_event")) {
-                            return "click_event";
-                        }
-                    }
-                }
-            }
+        if (!StringUtils2.isEmpty(action)) {
+            return action;
+        }
+        // 如果没有点击事件，则依次从自身、父级Meta、BlockParent中拿
+        if (spanHoldsEvent(CLICK_EVENT)
+                || metaHoldsEvent(findParentMeta(), CLICK_EVENT)
+                || blockHoldsEvent(findParentBlock(), CLICK_EVENT)) {
+            return CLICK_EVENT;
         }
         return action;
     }
 
+    /**
+     * The action string exactly as parsed or set, without any lookup through the parent chain.
+     */
     public String getOriginAction() {
         return action;
     }
@@ -138,36 +137,58 @@
     }
 
     /**
-     * Falls back only when the span's own actions map is empty; if that map is non-empty but lacks
-     * the key, the result is null with no fallback. During the fallback, a Meta holding the key
-     * wins; otherwise the Block's map is read, which may also yield null.
+     * Returns the event stored under the key by the first node in the chain that holds the key:
+     * the span itself, then the parent Meta, then the Meta's parent Block. A node holds the key
+     * only when its actions map contains it, so a non-empty span map lacking the key still falls
+     * back. An entry mapped to null stops the lookup and yields null; with no holder the result is
+     * null.
      */
     @Override
     public Event getEvent(String key) {
-        // 如果当前对象的Event为空，则从父级获取
-        Event event;
-        if (CollectionUtils.isMapEmpty(actions)) {
-            if (!(parentNode instanceof Meta)) {
-                return null;
-            }
-            if (!CollectionUtils.isMapEmpty(((Meta) parentNode).actions)
-                    && ((Meta) parentNode).actions.containsKey(key)) {
-                event = ((Meta) parentNode).actions.get(key);
-                return event;
-            }
-            if (((Meta) parentNode).parentNode instanceof Block) {
-                // MetaParent里面没有存储event，则从BlockParent里面获取
-                if (CollectionUtils.isMapEmpty(((Block) ((Meta) parentNode).parentNode).actions)) {
-                    return null;
-                }
-                event = ((Block) ((Meta) parentNode).parentNode).actions.get(key);
-                return event;
-            } else {
-                return null;
-            }
-        }
-        event = actions.get(key);
-        return event;
+        // 先从自身获取，没有则依次从父级Meta、BlockParent获取
+        if (spanHoldsEvent(key)) {
+            return actions.get(key);
+        }
+        Meta meta = findParentMeta();
+        if (metaHoldsEvent(meta, key)) {
+            return meta.actions.get(key);
+        }
+        Block block = findParentBlock();
+        if (blockHoldsEvent(block, key)) {
+            return block.actions.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The Meta this span hangs under, or null when its parent is anything else.
+     */
+    private Meta findParentMeta() {
+        return parentNode instanceof Meta ? (Meta) parentNode : null;
+    }
+
+    /**
+     * The Block that holds the parent Meta, or null when there is no parent Meta or that Meta does
+     * not hang under a Block.
+     */
+    private Block findParentBlock() {
+        Meta meta = findParentMeta();
+        if (meta != null && meta.parentNode instanceof Block) {
+            return (Block) meta.parentNode;
+        }
+        return null;
+    }
+
+    private boolean spanHoldsEvent(String key) {
+        return !CollectionUtils.isMapEmpty(actions) && actions.containsKey(key);
+    }
+
+    private static boolean metaHoldsEvent(Meta meta, String key) {
+        return meta != null && !CollectionUtils.isMapEmpty(meta.actions) && meta.actions.containsKey(key);
+    }
+
+    private static boolean blockHoldsEvent(Block block, String key) {
+        return block != null && !CollectionUtils.isMapEmpty(block.actions) && block.actions.containsKey(key);
     }
 
     /**
